sendTrackedEvents always posts every event it is handed in one request. After the app has been offline for a while the local store can hold a large backlog, and all of it goes out as a single body under 60-second timeouts. If that one request fails, nothing is deleted and the whole backlog is retried the same way. Callers need a way to cap how many events one request carries, with setMaxBatchSize. The rest should follow as further batches once each part has been accepted. With no cap set, today's single-batch behaviour must stay exactly as it is.

Right now sendTrackedEvents takes the list it is given and stamps every event with the app key and the device UDID. It builds eventsSend from all of them and posts that list through insightsAPI.postEventsTracking. The only thing that limits traffic is trackingInFlight: a second call while a batch is unanswered returns at once. The size of the batch itself is bounded only by the size of the list. A backlog of a few thousand stored events therefore becomes one request. The client allows up to 60 seconds each for connect, write and read, and onFailure deletes nothing. A request that is too large to finish in time fails as a whole, and the next attempt carries the same oversized batch again.

What I want is an opt-in cap. A new int field, maxBatchSize, holds it, with setMaxBatchSize and getMaxBatchSize on the public surface. The default is 0, and 0 means "no limit". That keeps every existing caller unchanged. JumpInsightsPrivate builds the manager with new RestManager(context) and then calls only setAppKey, setDeviceId and getAppKey, so without an explicit call nothing about its batches changes. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Inside sendTrackedEvents I compute batchSize. It starts as events.size() and drops to maxBatchSize only when the limit is positive and smaller than the list. The stamping loop becomes an indexed loop over the first batchSize events. Events beyond the cut are not stamped now; they are stamped when their own batch is built, with whatever app key is current then. That matches the existing rule that a new key only applies to batches posted after setAppKey. The early return for an empty list or a batch in flight stays in front of all of this, so batchSize is always at least 1 when we get here.

The callback needs the most care. Today it reads the original events list back: the whole of it when failedRecordCount is 0, and events.get(i) by position otherwise. Once only part of the list is sent, both uses would be wrong. Deleting events on full success would drop rows that were never posted. The positional loop would still happen to line up, since the sent part is a prefix of events, but only by accident. So both places switch to eventsSend, the list that was actually posted. It is never reassigned, so the anonymous Callback can capture it just as it already captures callTracking. The comment about matching results by position is reworded to say it is the sent events that are matched.

For what did not fit, I take a copy, remainingEvents, built as a new ArrayList from events.subList(batchSize, events.size()). I take it before the request is enqueued. I copy instead of keeping the subList view because a view of the caller's list would fail or change meaning if the caller modified that list before the callback runs. When the limit leaves nothing over, the copy is simply empty.

The remainder goes out from onResponse, and only in the successful branch, after EventsService has deleted the accepted rows. At that point trackingInFlight has already been set to null at the top of onResponse. A recursive call to sendTrackedEvents(remainingEvents) passes the in-flight check, stamps the next slice, computes its own remainder and chains again. A backlog drains part by part, and each part waits for the answer to the previous one. That keeps the existing promise that no rows are sent twice by overlapping batches.

I chose this over two alternatives the code suggests. One is a loop that enqueues every slice at once. That breaks the single-batch-in-flight rule that trackingInFlight exists for, and the second slice would simply be refused by the early return. The other is dropping the remainder and relying on the caller to call again later. That also works, since the unsent rows are still in the local store, but a backlog would then drain at whatever pace the caller happens to re-dispatch. Chaining from the success callback drains as fast as the server accepts batches and still sends only one batch at a time.

On an HTTP error, a network failure or a cancellation, nothing is chained. The failing slice and everything after it stay in the store, which is what onFailure and the non-successful branch already promise for the batch itself. Cancellation through cancelCalls or queueCurrentCalls ends in onFailure, so stopping calls also stops the chain, and no further batch is started behind the caller's back. When the server accepts a batch but reports some failed records, the failed ones stay stored and the remainder is still sent. Per-record errors are the server's judgement of those records, not a sign that the next slice would fail too.

Here is an example with the default. Take 250 events and maxBatchSize 0: batchSize is 250, remainingEvents is empty, one request carries all 250, and on success all 250 are deleted. That is exactly what happens today. With maxBatchSize 100, the first request carries events 0 to 99 and remainingEvents holds 150. On success those 100 are deleted and sendTrackedEvents runs again with the 150. That posts 100, leaves 50, and the last call posts the final 50 with nothing left over. Three requests, each answered before the next begins.

Here is an example with partial failure. Take three events and a limit of 2. Events 0 and 1 are sent and the results come back ok and error. failedRecordCount is non-zero, so the loop deletes eventsSend.get(0) and keeps event 1 stored. Then event 2 is posted on its own. Under the present lines the same three events would be one request, and the positional loop would cover all three results.

There is an ordering edge. Between trackingInFlight being cleared and the chained call, another dispatch from the caller could slip in. On Android, Retrofit callbacks arrive on the main thread, and the caller probably dispatches from there as well, so this is unlikely in practice. Even then, one of the two would simply return on the in-flight check, and the remainder rows are still in the store for a later pass. I also add a debug log when the limit leaves events over, so a split batch is visible in the same INSIGHTS section the method already logs to. The existing log lines keep their text.

Comments that the new behaviour would make false need updating. The class comment gets a sentence about the cap and about the remainder following once the previous part is accepted. The sendTrackedEvents Javadoc now says that the sent part is what gets read back in the callback. The comment over the stamping loop mentions that only the first maxBatchSize events are stamped when a limit is set. The trackingInFlight comment stays true as written.

A test should pin down a few things. With the default, the request body and the deleted rows are identical to today. With a limit of N on a longer list, exactly the first N events are posted and stamped. A successful answer deletes those N and triggers a second request with the next slice. An HTTP error, a network failure or a cancelled call deletes nothing and sends nothing further. With failed records, only the accepted events of the sent slice are deleted, and the remainder is still posted. setMaxBatchSize(-1) throws.

@@ -6,6 +6,8 @@
  * calls until their callback runs, so cancelCalls and queueCurrentCalls can stop them;
  * queueCurrentCalls also hands each one to JumpConversionPrivate as a pending call. setAppKey
  * should run before sending, since the key goes into both the metadata and the request.
+ * setMaxBatchSize caps how many events go into one request; what does not fit is posted as the
+ * next batch once the previous one has been answered successfully.
  */
 package jump.network;
 
@@ -52,6 +54,11 @@
      */
     private volatile Call<EventTrackingResponse> trackingInFlight;
 
+    /**
+     * Largest number of events posted in one request; 0 means the whole list goes in one batch.
+     */
+    private int maxBatchSize = 0;
+
     public RestManager(Context context) {
         this.context = context;
         queuedCalls = new ArrayList<>();
@@ -145,8 +152,10 @@
     }
 
     /**
-     * The events list is read again in the callback, so its order must match the order of the
-     * results the API returns for the batch.
+     * The events are posted in list order, at most getMaxBatchSize() per request when a limit is
+     * set. The part that was sent is read again in the callback, so its order must match the
+     * order of the results the API returns for the batch. What did not fit is posted as the next
+     * batch once this one is answered successfully.
      */
     public void sendTrackedEvents(final List<InsightsEvent> events) {
         Logger.log(Logger.Section.INSIGHTS, String.format("Dispatching Insights event"),
@@ -163,9 +172,23 @@
         Logger.log(Logger.Section.INSIGHTS, String.format("Dispatching %s event", events.size()),
                 Logger.LogType.DEBUG);
 
+        int batchSize = events.size();
+        if (maxBatchSize > 0 && maxBatchSize < batchSize) {
+            batchSize = maxBatchSize;
+        }
+        // Copied so the next batch does not depend on the caller's list staying unchanged.
+        final List<InsightsEvent> remainingEvents = new ArrayList<>(events.subList(batchSize, events.size()));
+        if (!remainingEvents.isEmpty()) {
+            Logger.log(Logger.Section.INSIGHTS, String.format("Batch limit %s, %s events left for the next batch",
+                    maxBatchSize, remainingEvents.size()),
+                    Logger.LogType.DEBUG);
+        }
+
         // Each event object is changed in place, so the list kept for deletion holds the same
-        // stamped events that were sent.
-        for (InsightsEvent event : events) {
+        // stamped events that were sent. With a batch limit only the first maxBatchSize events
+        // are stamped and sent; the rest are stamped when their own batch is built.
+        for (int i = 0; i < batchSize; i++) {
+            InsightsEvent event = events.get(i);
             // Update Metadata jump app key
             event.getMetadata().jumpAppKey = appKey;
             event.getMetadata().deviceInfo.setDeviceUDID(Utilities.getDeviceID(context));
@@ -207,19 +230,25 @@
                     EventTrackingResponse body = response.body();
                     List<InsightsEvent> eventsToDelete;
                     if (body.failedRecordCount == 0) {
-                        // With no failed records, the whole batch is deleted.
-                        eventsToDelete = events;
+                        // With no failed records, the whole batch that was sent is deleted.
+                        eventsToDelete = eventsSend;
                     } else {
                         eventsToDelete = new ArrayList<>();
-                        // Results are matched to events by position: for three events with results
-                        // ok, error, ok, events 0 and 2 are deleted and event 1 stays stored.
+                        // Results are matched to the sent events by position: for three events with
+                        // results ok, error, ok, events 0 and 2 are deleted and event 1 stays stored.
                         for (int i = 0; i < body.requestResponses.size(); i++) {
                             if (body.requestResponses.get(i).errorCode == null) {
-                                eventsToDelete.add(events.get(i));
+                                eventsToDelete.add(eventsSend.get(i));
                             }
                         }
                     }
                     EventsService.get(context).delete(eventsToDelete);
+
+                    // Events left over by the batch limit go out as the next batch once this one
+                    // has been accepted; trackingInFlight is already cleared above.
+                    if (!remainingEvents.isEmpty()) {
+                        sendTrackedEvents(remainingEvents);
+                    }
 
                 }
             }
@@ -243,6 +272,22 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Caps how many events one request carries. 0 (the default) sends every event passed to
+     * sendTrackedEvents in one batch; a positive value splits the list, posting the next part
+     * only after the previous one has been accepted.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must be 0 or positive");
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
